The notifications screen can end up blank with no explanation. When the server answers successfully but the news list is empty, nothing is shown at all. When the request fails, the error is silently ignored. A reply that has no status or no data crashes the screen instead of being treated as a failure. A failure reply with an empty message pops up an empty alert.

In each of these cases the user should get a clear message instead of an empty page or a crash. Alerts that arrive after the screen has been closed should not be shown.

The activity asks its DataManager for news notifications and acts as the callback for the reply. In `onSuccess` it unboxes `getStatus()` straight into `if (status)`. On a true status it saves `data.getCount()` under the notify count key. If the news list has entries, it sets a `NotificationDateAdapter` on the recycler. Otherwise it just returns. On a false status it passes the server message to `getCommon().showAlert`. `onError` has an empty body.

That leaves several paths where the user sees nothing useful. The clearest one is the empty list: with status true and zero news, the count is stored and the method returns, so the user looks at an empty recycler with no hint of why. The same happens on any transport failure, because `onError` does nothing. The screen is opened from a tapped push notification, so it is common to land here on a flaky connection and see a blank page.

There are two crash and odd-output paths as well. If the bean's status is null, the `if (status)` unboxing throws. If status is true but `getData()` is null, `data.getCount()` throws. A null news list fails the same way at `news.size()`. A false status with an empty or null message shows an alert with no text.

I want one small private helper that every "tell the user" path goes through. It takes a message, substitutes a generic text when the message is null or blank, and returns early when `isFinishing()` is true. The last check matters because `onError` and `onSuccess` arrive asynchronously. The user may already have backed out of the screen, and showing a dialog on a finishing activity can fail.

The false-status branch, the empty-list branch and `onError` all call this helper. The success condition becomes `Boolean.TRUE.equals(status) && data != null`, so a missing status or missing data falls through to the same alert path as a false status. The server message is used there when present, otherwise the generic text. The news check becomes `news != null && news.size() > 0`.

I considered handling the empty list with an empty-state view in the layout. That would need a view id the layout probably does not have. The activity already reports server messages through `showAlert`, so reusing it keeps the behaviour consistent. Two texts are added as private constants: one for "no notifications" and one generic failure text. For `onError` I deliberately show the generic text rather than the throwable's message, because exception messages tend to be technical. The `UpdateStatusBean` branch is left alone.

The order of storing the count does not change. It is still written before the list is checked, so an empty list still saves the server's count; the existing comment about that stays true. The comment above the status check now has to mention that data must be present as well. The adapter still receives the membership id read from preferences with the same key as `userId`. Launching the activity through an intent is unaffected, since `onCreate` does the same work as before.

Some examples. A reply with status true, count 3 and an empty news list today stores 3 and shows a blank screen. With the change it stores 3 and shows "You have no notifications yet." A reply with status null today throws a NullPointerException while unboxing. With the change it shows the server's message, or the generic failure text if that message is empty. A network failure today does nothing; now it shows "Notifications could not be loaded. Please try again." A test should pin down each of these: the stored count and alert text for an empty list, no crash and the fallback text for a null status or null data, the generic alert in `onError`, and that no alert is shown once the activity is finishing.

@@ -35,6 +35,9 @@
 
     public String userId = "";
 
+    private static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications yet.";
+    private static final String GENERIC_ERROR_MESSAGE = "Notifications could not be loaded. Please try again.";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,17 +56,17 @@
         if (t instanceof NewsNotifyBean) {
             NewsNotifyBean newsNotifyBean = (NewsNotifyBean) t;
             Boolean status = newsNotifyBean.getStatus();
-            // The count is stored and the list shown only on a true status; otherwise the server's
-            // message appears in an alert.
-            if (status) {
+            NotifyData data = newsNotifyBean.getData();
+            // The count is stored and the list shown only on a true status with data present;
+            // otherwise the server's message (or a generic text) appears in an alert.
+            if (Boolean.TRUE.equals(status) && data != null) {
                 SharedPrefsHelper prefsHelper = getPrefsHelper();
                 String notifyCountKey = Constants.INSTANCE.getNotifyCountKey();
-                NotifyData data = newsNotifyBean.getData();
                 // The count is written before the news list is checked, so it is saved even when
                 // the list is empty.
                 prefsHelper.put(notifyCountKey, data.getCount());
                 ArrayList<News> news = data.getNews();
-                if (news.size() > 0) {
+                if (news != null && news.size() > 0) {
                     RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.recycler_notification);
                     // Reads the membership id from preferences again for the adapter; it uses the
                     // same key as userId in onCreate.
@@ -71,11 +74,11 @@
                     recyclerView.setAdapter(new NotificationDateAdapter(news, this, membershipId));
                     return;
                 }
+                showNotice(NO_NOTIFICATIONS_MESSAGE);
                 return;
             }
-            Common common = getCommon();
             String message = newsNotifyBean.getMessage();
-            common.showAlert(this, message);
+            showNotice(message);
         } else if (t instanceof UpdateStatusBean) {
             Boolean bool = ((UpdateStatusBean) t).status;
             bool.booleanValue();
@@ -84,5 +87,19 @@
 
     @Override
     public void onError(Throwable th) {
+        showNotice(GENERIC_ERROR_MESSAGE);
+    }
+
+    // Shows the message in an alert, falling back to a generic text when none is given, and skips
+    // the alert once the screen is closing.
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        Common common = getCommon();
+        common.showAlert(this, message);
     }
 }
